Let integrators style the whole row of an outgoing message, not only the bubble inside it. Today they can replace the bubble through the outgoing factory, but the view assembled around it goes straight to the view holder, so row padding, a row background or an accessibility setting cannot be changed.

Several independent customizations should be able to coexist, run in a predictable order, have the last word over the built-in display setup, and be withdrawn again for rows built later. Apps that register nothing must get the same rows as today.

The outgoing provider has one public place where an app can put its own view: overrideFactory, whose OutgoingFactory has a single method, createOutgoing, returning a BubbleContentAdapter. That object is the bubble only. As the header comment describes, it is wrapped in a BubbleContentHolder, an OutgoingBuilder assembles a ChatElementView around it, and the assembled view goes to ChatBubbleComponentViewHolder. The final step here is requestLayout followed by returning whatever customizeDisplay gives back, so no integrator code ever sees the surrounding row.

The cause is therefore a missing extension point and not a wrong value. An app that wants more vertical space between its outgoing messages can put padding inside its own bubble, but that enlarges the bubble's background as well, which is a different visual result. Tinting the full width of the row, or setting an accessibility property on it, has no reasonable workaround through createOutgoing at all.

I want a small interface that receives the finished row, with a way to register and unregister implementations on the provider. The parameter type is the platform View and not ChatElementView. That keeps an internal layout class out of the public surface, and View already covers padding, background, alpha and accessibility. It does rely on ChatElementView being a View; the requestLayout call on it makes that very probable, and the compiler settles it.

The file suggests another shape, a single replaceable property like overrideFactory. That suits a factory, since only one object can create the bubble, but it fits decoration badly: a theme module and an accessibility module would silently overwrite each other. I prefer a collection kept in registration order. A linked set gives that order and also means that adding the same decorator twice does not apply it twice, which matters for something like increasing the existing padding by a fixed amount.

Timing matters more than the storage. If decorators ran before customizeDisplay, that call could overwrite what the app has just set, and the app would have no way to tell why. So I keep the result of customizeDisplay in a local, run the decorators on chatElementView, and then return that same result. The requestLayout call stays where it is, ahead of customizeDisplay; a decorator that changes padding triggers its own layout request through the normal View setter. This assumes that customizeDisplay returns the view it was given or something wrapping it, which is probably so but should be checked in the builder.

Take two decorators, the first calling setPadding(0, 8, 0, 8) and the second setPadding(0, 16, 0, 16). Under the present lines there is nowhere to register either, and the row keeps the padding that customizeDisplay leaves. Under the new lines both run in the order they were added, so the row ends with 16 pixels at the top and bottom. Reversing the registration gives 8. With nothing registered the loop has no iterations, and the method returns exactly the customizeDisplay result, as it does now.

A few edge cases need a defined answer. A decorator might remove itself after its first row, and changing a linked set while iterating over it would normally throw ConcurrentModificationException on the next step, so the loop walks a copy taken with toList. In that case a self-removing decorator affects one row, and the others registered beside it still run for that row. A decorator added while a row is being decorated first applies to the next row. An exception thrown by a decorator is left to propagate, because hiding a mistake in app code would only make it harder to find.

The contract also has to say what this is not. A decorator is called once when the row is built, not on every bind, and a chat list probably reuses its rows, so anything derived from a message's content would end up on the wrong message. For the same reason, registering or removing a decorator does not touch rows that already exist. I put both points in the interface and method comments, together with the fact that the row has no parent yet. ChatElementsUIProvider constructs the provider with a context and a timestamp provider, and that call is unaffected because the constructor does not change. UploadElementUIProvider extends this class, so it gains the same ability, with registrations held separately for each provider instance.

Tests should pin the order with two decorators that set different paddings, and check that a decorator registered twice is called once per row. They should also cover removal, expecting true for a registered decorator, false for an unknown one, and no further calls for rows built afterwards. A self-removing decorator placed before a second one guards the copy in the loop. The most valuable case is a decorator that sets a property customizeDisplay also sets, if there is one, asserting that the decorator's value survives, since that is the promise most easily broken by a later reordering.

@@ -2,12 +2,14 @@
  * Builds the outgoing chat bubble view and its view holder. A factory creates the
  * BubbleContentAdapter, configure applies the base setup assigned in init, and the result is
  * wrapped in a BubbleContentHolder. An OutgoingBuilder then uses that holder to assemble a
- * ChatElementView, and internal_getOutgoingViewHolder hands the assembled view, with a controller,
- * to ChatBubbleComponentViewHolder.
+ * ChatElementView, the registered row decorators run on that view, and
+ * internal_getOutgoingViewHolder hands the result, with a controller, to
+ * ChatBubbleComponentViewHolder.
  */
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.view.View
 
 import com.daldario.cloud.ui.structure.elements.ContentChatElement
 import com.daldario.cloud.ui.structure.elements.OutgoingElementModel
@@ -37,10 +39,44 @@
 
     override var overrideFactory: OutgoingFactory = BubbleFactory
 
+    // Kept in registration order. A set, so a decorator that is added twice still runs once per row.
+    private val rowDecorators = linkedSetOf<OutgoingRowDecorator>()
+
     interface OutgoingFactory {
 
         fun createOutgoing(context: Context): BubbleContentAdapter
 
+    }
+
+    /**
+     * Adjusts the whole row that surrounds an outgoing bubble, for example its padding or
+     * background. The bubble itself is still supplied by [OutgoingFactory].
+     */
+    interface OutgoingRowDecorator {
+
+        /**
+         * Called once for each row view, when the row is built. Rows may be reused for other
+         * messages, so nothing set here should depend on the content of a message. The row is not
+         * attached to a parent yet.
+         */
+        fun decorateRow(row: View)
+
+    }
+
+    /**
+     * Registers [decorator] for every outgoing row built from now on. Decorators run in the order
+     * in which they were added; adding one that is already registered has no effect.
+     */
+    fun addRowDecorator(decorator: OutgoingRowDecorator) {
+        rowDecorators.add(decorator)
+    }
+
+    /**
+     * Stops [decorator] from being applied to rows built from now on. Rows that exist already keep
+     * what it has set. Returns false when [decorator] was not registered.
+     */
+    fun removeRowDecorator(decorator: OutgoingRowDecorator): Boolean {
+        return rowDecorators.remove(decorator)
     }
 
     internal open fun internal_getBubbleContentHolder(context: Context): BubbleContentHolder {
@@ -81,6 +117,18 @@
 
         chatElementView.requestLayout()
 
-        return builder.customizeDisplay(chatElementView)
+        val componentHolder = builder.customizeDisplay(chatElementView)
+
+        // Runs after customizeDisplay, so that it cannot overwrite what a decorator sets.
+        applyRowDecorators(chatElementView)
+
+        return componentHolder
+    }
+
+    private fun applyRowDecorators(row: View) {
+        // Walks a copy, so a decorator may add or remove decorators while it runs.
+        for (decorator in rowDecorators.toList()) {
+            decorator.decorateRow(row)
+        }
     }
 }
